When confirming an order or cancelling order instances fails, the action answers "0" and the cause is lost, so nobody can tell which order was involved or why it was refused. Failed confirmations and cancellations should leave a trace in the server log with the exception and the submitted values that identify the request. The "1"/"0" answers must stay as they are.

Both ConfirmOrder and CancelInstances wrap one orderService call in a try block and catch Exception. On success the result field becomes "1", on any exception it becomes "0", and the caught e is never used. The comment in ConfirmOrder even says that the exception is not kept. A stale version, an unknown order id and a failing database would therefore all look the same: a bare "0". The catch block is the last point in this action where both the exception and the submitted values are at hand, so the diagnostics belong there.

I want to keep the "1"/"0" contract untouched, since the pages that read these fields probably depend on it. That rules out rethrowing, or putting the exception text into the result. Instead I write one log record per failure through java.util.logging, which comes with the platform and needs no new dependency. The logger is static, so it adds no instance state to the action next to its serialVersionUID. I choose WARNING over SEVERE because some of these exceptions are probably ordinary refusals by the service rather than faults in the server. The throwable goes in as its own argument, so its stack trace and any nested cause are available to the log handler.

Take a confirmation with orderId "A17" and operatorId "7" where confirmOrder throws. Today confirmOrderRes is "0" and this method records nothing else. Afterwards it is still "0", and the log has "ConfirmOrder failed: orderId=A17, operatorId=7" with the exception attached. For a cancellation with instanceIds x1 and x2 but a single buyNumbers value of 1.0, the record contains "instanceIds=[x1, x2], buyNumbers=[1.0]", so a mismatch in array lengths can be read straight from the message, which the exception alone might not reveal.

The four arrays need Arrays.toString, because plain concatenation would print only a type and hash code. It also copes with a null array or null elements by printing "null", which matters because missing request values are a likely reason for the failure, and the logging must not throw while reporting it. I leave memo out of the message: it is free text, can be long, and does not help to identify the request. I do name its absence in the comment so that it reads as a decision. The result field is assigned before the record is written, so the answer is already settled by then. The comment about the exception not being kept becomes false and has to change too.

A test should use an orderService stub that throws, attach a handler to the logger named after OrderAction, and check for each method that the return value is SUCCESS, the result is "0", and exactly one WARNING record carries the same exception instance and the submitted ids. A cancellation with all arrays null should behave the same way. With a stub that returns normally, the result should be "1" and no record should appear.

@@ -24,7 +24,10 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -33,6 +36,8 @@
  */
 public class OrderAction extends ActionSupport {
 	private static final long serialVersionUID = -8015742993721560407L;
+	private static final Logger logger = Logger.getLogger(OrderAction.class.getName());
+	
 	private IOrderService orderService;
 	private ISystemLoadService systemLoadService;
 	
@@ -175,11 +180,13 @@
 	public String ConfirmOrder(){
 		try{
 			// confirmOrderRes becomes "1" when confirmOrder returns normally and "0" on any
-			// exception; the exception itself is not kept.
+			// exception; the page only sees the flag, the exception goes to the log.
 			orderService.confirmOrder(orderId, operatorId);
 			confirmOrderRes = "1";
 		} catch(Exception e){
 			confirmOrderRes = "0";
+			logger.log(Level.WARNING, "ConfirmOrder failed: orderId=" + orderId
+					+ ", operatorId=" + operatorId, e);
 		}
 		
 		return SUCCESS;
@@ -193,6 +200,13 @@
 			cancelInstancesRes = "1";
 		} catch(Exception e){
 			cancelInstancesRes = "0";
+			// The arrays are logged in full so that differing lengths or missing values can be
+			// seen. Arrays.toString accepts null arrays. The memo is free text and is left out.
+			logger.log(Level.WARNING, "CancelInstances failed: instanceIds=" + Arrays.toString(instanceIds)
+					+ ", buyNumbers=" + Arrays.toString(buyNumbers)
+					+ ", accountNumbers=" + Arrays.toString(accountNumbers)
+					+ ", versions=" + Arrays.toString(versions)
+					+ ", operatorId=" + operatorId, e);
 		}
 		return SUCCESS;
 	}
